When a step in a run of consecutive route steps cannot be decoded, the steps already read from that run vanish from the message, in both the primary and secondary lists. Keep those steps, with no empty slots, and still let the failure reach the caller.

Both list cases decode a run into a local array and assign it to `primary` or `secondary` only after the last step is read. If `readLiteMessage` throws partway, that assignment never happens, so every step decoded so far in the run goes away with the local array. What survives a failure therefore depends on how the steps are grouped: a step from an earlier, finished run is already in the field, while an equally good one from the failing run is not.

I want the field assigned whether or not the run finishes, so the reads go in a try block and the assignment in its finally. Moving `primary = array` ahead of the loop would be shorter, but a failure would then leave null entries at the tail for anyone iterating the list. Assigning a fresh copy after every step avoids nulls but copies the whole list each time. With the finally, `len` counts the filled slots, provided it also advances after the last read, and a shortened copy is needed only when it falls short of `array.length`. I catch nothing, so the exception travels on as it does today.

Take a `primary` with one step and a run of three whose third step is malformed. The array has 4 slots, slots 1 and 2 are filled, and the read into slot 3 throws. Today `primary` keeps its single step; afterwards it holds three. With an empty list and two good steps, `len` reaches 2, equals `array.length`, and the same full array is assigned as now.

If the first new step fails, the list keeps its existing contents in a new array, and a null list becomes an empty one. A run cut off by the end of the input probably fails earlier, while its length is being worked out, and that stays as it is. Tests should pin down a malformed middle and last step for each list, the absence of null entries, the exception still being thrown, and an unchanged result for a good run.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.MessageNano;
@@ -118,16 +119,24 @@
                 RouteStep array[] = new RouteStep[len + length];
                 if(len != 0)
                     System.arraycopy(primary, 0, array, 0, len);
-                for(; len < array.length - 1; len++)
+                try
                 {
+                    for(; len < array.length - 1; len++)
+                    {
+                        array[len] = (RouteStep)new CodedInput(input).readLiteMessage(RouteStep.parser());
+                        input.readTag();
+                    }
+
+                    // The last element is read outside the loop, so no readTag follows it and the
+                    // next tag is left for the outer loop.
                     array[len] = (RouteStep)new CodedInput(input).readLiteMessage(RouteStep.parser());
-                    input.readTag();
+                    len++;
                 }
-
-                // The last element is read outside the loop, so no readTag follows it and the next
-                // tag is left for the outer loop.
-                array[len] = (RouteStep)new CodedInput(input).readLiteMessage(RouteStep.parser());
-                primary = array;
+                finally
+                {
+                    // If a read throws, keep the elements before it and drop the unfilled slots.
+                    primary = len == array.length ? array : Arrays.copyOf(array, len);
+                }
                 break;
             }
 
@@ -139,14 +148,21 @@
                 RouteStep array[] = new RouteStep[len + length];
                 if(len != 0)
                     System.arraycopy(secondary, 0, array, 0, len);
-                for(; len < array.length - 1; len++)
+                try
                 {
+                    for(; len < array.length - 1; len++)
+                    {
+                        array[len] = (RouteStep)new CodedInput(input).readLiteMessage(RouteStep.parser());
+                        input.readTag();
+                    }
+
                     array[len] = (RouteStep)new CodedInput(input).readLiteMessage(RouteStep.parser());
-                    input.readTag();
+                    len++;
                 }
-
-                array[len] = (RouteStep)new CodedInput(input).readLiteMessage(RouteStep.parser());
-                secondary = array;
+                finally
+                {
+                    secondary = len == array.length ? array : Arrays.copyOf(array, len);
+                }
                 break;
             }
             }
